Each of the three composable calls this lambda can replay gets its arguments from the shared slots f$0 to f$6. What a slot holds depends on the id, and the casts that turn slots back into arguments are crammed into one long call per branch. The switch also treats any id that is not 0 or 1 as the toast branch. Reading or changing one variant means decoding the whole slot map in your head.

Rework the replay so each variant is self-describing and stands on its own. Ids should have readable names, and an unknown id should fail clearly instead of being run as a toast. What each call receives must stay exactly as today.

Today the class keeps three unrelated composable calls behind one Function2. The constructor sets $r8$classId to the literal 0, 1 or 2 and spreads its arguments across f$0 to f$6. Ids 1 and 2 do not use parameter order. For id 1 the modifier goes to f$2 and the content lambda to f$4. For id 2 the Function0 goes to f$1 and the second string to f$4. invoke then switches on the raw id. Each branch is a single line that casts every Object slot back to its type while making the call, so the slot map lives only in those casts and in the constructor comments.

Two things make this awkward. First, the ids are bare numbers written in two places, the constructors and the case labels. Nothing ties a 1 in one place to a 1 in the other except reading both. Second, the last branch is a default and not a case 2. Any id other than 0 or 1 would be replayed as a toast, casting f$0 to String and f$3 to ToastType. For a row/column capture that would fail with a ClassCastException deep inside the call, and the error would not point at the real cause. Since $r8$classId is final and only the three constructors set it, that path cannot be reached today. Still, the shape of the switch says that id 2 is whatever is left over, and that is the wrong thing to tell a reader.

I want each variant to have a name and a home. I give the ids private static final int constants, one per variant. Because they are compile-time constants they can be case labels, and each constructor assigns its constant instead of a literal. The numeric values stay 0, 1 and 2, so the public $r8$classId field reads exactly as before. Anything outside the class that inspects it sees no difference.

Then invoke becomes a dispatcher. It casts obj to Composer once and routes each id to its own private replay method. It returns Unit.INSTANCE after the switch, so it still returns the same Unit in every branch. The default branch throws IllegalStateException with the offending id instead of silently taking the toast path. Each replay method pulls its slots into locals with names that match what its constructor stored. It then makes the same call with the same argument order and the same flag arithmetic as the current branch.

I considered a simpler route: rewrite the constructors for ids 1 and 2 so they store slots in parameter order. That would make the map uniform, but it changes what the public fields f$0 to f$4 hold for those ids. Other code may read them, so I leave the layout alone and document it where it is consumed. I also considered splitting the class into three classes. That would break every site that builds a ComposeLambda3, including the one in ChatComponentsKt that passes a title, the back callback, a modifier, the two action lambdas and two ints. That constructor must keep its signature and its id.

The flag handling has to come through unchanged, and this is where care matters. For id 0 and id 2 the captured f$5 is ORed with 1 before ComposerKt.changedFlags, and f$6 is passed as is. For id 1 the captured f$5 and f$6 go to RowColumnLayout.build as ordinary arguments. The flags come from changedFlags(1573303), and the i3 given to that constructor is still not kept. Take an id 0 capture with f$5 equal to 6. Today TitleBar receives changedFlags(7). After the rework replayTitleBar computes this.f$5 | 1, which is again 7. Take an id 1 capture with f$5 equal to 3 and f$6 equal to 0. Both today and afterwards, build gets 3 and 0 in those positions and changedFlags(1573303) as its flags. The comment that used to sit inside case 0 moves onto the replay methods. It still states that 6 becomes 7 and that id 1 uses the fixed value, so it stays true.

One detail I keep on purpose is the cast of f$2 to n1.r_2 in the TitleBar call. f$2 is declared as Modifier, but TitleBar's signature probably expects that other type, and I do not want to guess. The replay method passes this.f$2 through the same cast, while the other slots go through named locals. The row/column and toast calls pass this.f$2 uncast, as they do now.

The class comment says that invoke takes the Composer first, ignores the second argument and returns Unit. That remains true. I extend it to say that each id has its own replay method naming the slots it reads, and that an unknown id is rejected. The per-constructor comments already describe the storage order, and they stay accurate because storage does not change.

A test should build each variant and invoke it with a Composer, checking that the target receives the same arguments as before. For id 0 and id 2 the flags should be changedFlags(f$5 | 1), with f$6 passed through. For id 1 they should be changedFlags(1573303), and the i3 given to the constructor should have no effect. The test should also check that $r8$classId is 0, 1 and 2 for the three constructors, so the constants cannot drift from the values callers may rely on. The unknown-id path cannot be reached through the constructors. It only needs to be right by construction, and any future fourth variant will now fail loudly until it gets its own case.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with arguments captured at construction, and the
  * constructor used fixes $r8$classId. Each constructor writes its arguments into the shared slots
  * f$0 to f$6 in its own order, so what a slot holds depends on the id. invoke takes the Composer
- * as its first argument, ignores the second, and returns Unit.
+ * as its first argument, ignores the second, and returns Unit. Each id is replayed by its own
+ * method that names the slots it reads; an id without a method is rejected instead of being
+ * treated as a toast.
  */
 package app.ui;
 
@@ -31,12 +33,16 @@
     public final int f$5;
     public final int f$6;
 
+    private static final int ID_TITLE_BAR = 0;
+    private static final int ID_ROW_COLUMN = 1;
+    private static final int ID_TOAST = 2;
+
     /**
      * Id 0 stores a title, a click callback, a modifier, two slot lambdas and two ints for
      * TitleBar, in parameter order.
      */
     public ComposeLambda3(String str, Function0 function0, Modifier modifier, Function3 function3, Function3 function32, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_TITLE_BAR;
         this.f$0 = str;
         this.f$1 = function0;
         this.f$2 = modifier;
@@ -51,7 +57,7 @@
      * not kept.
      */
     public ComposeLambda3(Modifier modifier, HorizontalArrangement rowSpec, VerticalArrangement columnSpec, VerticalAlignment alignment3, int i, int i2, ComposableLambda composableLambda, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_ROW_COLUMN;
         this.f$2 = modifier;
         this.f$0 = rowSpec;
         this.f$1 = columnSpec;
@@ -66,7 +72,7 @@
      * from the parameter order.
      */
     public ComposeLambda3(String str, Modifier modifier, ToastType toastType, String str2, Function0 function0, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_TOAST;
         this.f$0 = str;
         this.f$2 = modifier;
         this.f$3 = toastType;
@@ -78,19 +84,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
-                // Branches 0 and 2 OR 1 into the captured flags before changedFlags; a captured 6,
-                // for example, becomes 7. Branch 1 instead uses the fixed value 1573303.
-                ChatComponentsKt.TitleBar((String) this.f$0, (Function0) this.f$1, (n1.r_2) this.f$2, (Function3) this.f$3, (Function3) this.f$4, (Composer) obj, ComposerKt.changedFlags(this.f$5 | 1), this.f$6);
-                return unit;
-            case 1:
-                RowColumnLayout.build(this.f$2, (HorizontalArrangement) this.f$0, (VerticalArrangement) this.f$1, (VerticalAlignment) this.f$3, this.f$5, this.f$6, (ComposableLambda) this.f$4, (Composer) obj, ComposerKt.changedFlags(1573303));
-                return unit;
+            case ID_TITLE_BAR:
+                replayTitleBar(composer);
+                break;
+            case ID_ROW_COLUMN:
+                replayRowColumn(composer);
+                break;
+            case ID_TOAST:
+                replayToast(composer);
+                break;
             default:
-                JsonBuilders.showToast((String) this.f$0, this.f$2, (ToastType) this.f$3, (String) this.f$4, (Function0) this.f$1, (Composer) obj, ComposerKt.changedFlags(this.f$5 | 1), this.f$6);
-                return unit;
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Id 0 reads the title from f$0, the click callback from f$1, the modifier from f$2 and the
+     * slot lambdas from f$3 and f$4. It ORs 1 into the captured f$5 before changedFlags; a
+     * captured 6, for example, becomes 7.
+     */
+    private void replayTitleBar(Composer composer) {
+        String title = (String) this.f$0;
+        Function0 onClick = (Function0) this.f$1;
+        Function3 leading = (Function3) this.f$3;
+        Function3 trailing = (Function3) this.f$4;
+        ChatComponentsKt.TitleBar(title, onClick, (n1.r_2) this.f$2, leading, trailing, composer, ComposerKt.changedFlags(this.f$5 | 1), this.f$6);
+    }
+
+    /**
+     * Id 1 reads the modifier from f$2, the specs from f$0, f$1 and f$3 and the content from f$4.
+     * It passes f$5 and f$6 through and uses the fixed value 1573303 for changedFlags.
+     */
+    private void replayRowColumn(Composer composer) {
+        HorizontalArrangement rowSpec = (HorizontalArrangement) this.f$0;
+        VerticalArrangement columnSpec = (VerticalArrangement) this.f$1;
+        VerticalAlignment alignment = (VerticalAlignment) this.f$3;
+        ComposableLambda content = (ComposableLambda) this.f$4;
+        RowColumnLayout.build(this.f$2, rowSpec, columnSpec, alignment, this.f$5, this.f$6, content, composer, ComposerKt.changedFlags(1573303));
+    }
+
+    /**
+     * Id 2 reads the strings from f$0 and f$4, the toast type from f$3 and the Function0 from
+     * f$1. Like id 0, it ORs 1 into the captured f$5 before changedFlags.
+     */
+    private void replayToast(Composer composer) {
+        String firstText = (String) this.f$0;
+        ToastType toastType = (ToastType) this.f$3;
+        String secondText = (String) this.f$4;
+        Function0 callback = (Function0) this.f$1;
+        JsonBuilders.showToast(firstText, this.f$2, toastType, secondText, callback, composer, ComposerKt.changedFlags(this.f$5 | 1), this.f$6);
     }
 }
